The database can only be wiped as a whole. Clearing all tables also empties the per-item settings table, so refreshing the live, VOD and series content from a new playlist throws away the settings the user made for individual items.

There should be a way to empty only the content tables and leave item settings alone. Callers should also be able to clear a chosen set of tables. Those paths must keep the current guarantees: one transaction, the write-ahead-log checkpoint, and VACUUM when no outer transaction is open.

A table name the database does not know must be rejected rather than ignored.

Today `clearAllTables` is the only way to empty anything. It asserts that it is not on the main thread and takes the writable database from the open helper. It then starts a transaction through `RoomDatabase`, runs seven hard-coded `DELETE FROM` statements, marks success, and in `finally` ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and, if no outer transaction remains, `VACUUM`. The seven names appear a second time as string literals in `createInvalidationTracker`. The two lists happen to agree, but nothing keeps them in step.

The gap is the all-or-nothing behaviour. `item_settings_table` sits in the same list as `live_table`, `vod_table`, `series_table` and their category tables. It backs `settingsDao`, and its name says it holds per-item settings rather than downloaded content. A content refresh has only two choices today. It can call `clearAllTables` and lose those settings. Or it can issue its own deletes, which bypass the single transaction, the checkpoint and the VACUUM this method takes care to do.

I want one authoritative list of table names in the file, and I want every clearing path to share the same transactional body. So I add a private static `TABLE_NAMES` array in the current order: live, liveCat, vod, vodCat, series, seriesCat, item_settings. `createInvalidationTracker` then passes that array to the `InvalidationTracker` constructor. The constructor takes the names as varargs, so handing it the array gives the same seven tracked tables in the same order as the literal list does now. The comment above that return talks about "these seven tables", so I reword it to point at the shared list. The header comment describes `clearAllTables` only, so it gains a sentence about the new paths.

The transactional body moves into a private `clearTablesInternal(String[] tables)`. It does exactly what `clearAllTables` does now, except that the fixed statements become a loop that runs "DELETE FROM `name`" for each entry. The main-thread assertion, starting the transaction through `super`, `setTransactionSuccessful`, and the `finally` block with `endTransaction`, the checkpoint and the conditional VACUUM all stay as they are. `clearAllTables` shrinks to a call with `TABLE_NAMES`. Because the array holds the same names in the same order, it still issues the same seven statements in the same order.

There are two public entry points. `clearContentTables()` empties every table except `item_settings_table`, which is the case the task is about. `clearTables(String... tableNames)` empties an arbitrary subset. I keep the settings table name in a `SETTINGS_TABLE` constant so `clearContentTables` does not repeat the literal. It builds its array by filtering `TABLE_NAMES`, so a table added to the schema later is cleared as content by default, which is the safer assumption for downloaded data.

I considered simply adding a boolean parameter to `clearAllTables`. It overrides an abstract method on `RoomDatabase`, so its signature cannot change. An overload with a flag would also read poorly at call sites compared with a named method. I also considered letting callers pass arbitrary names straight into the SQL. The names are spliced into a statement between backticks, and a free-form string there is fragile. A misspelt name would also surface as a SQLite "no such table" error only after the transaction had started. Checking each requested name against `TABLE_NAMES` up front avoids both problems: an unknown name throws `IllegalArgumentException` with "Unknown table: " plus the name, before the database is opened at all.

`clearTables` marks the requested positions in a boolean array that runs parallel to `TABLE_NAMES`. It then collects the marked names in `TABLE_NAMES` order, not in the order the caller gave. This does two things. Duplicates collapse, so the same table is never deleted twice. And the statements always run in the same relative order `clearAllTables` uses, which keeps behaviour predictable if foreign keys are ever added between these tables. For the lookup I use `Arrays.asList(TABLE_NAMES).indexOf(name)`, which means importing `java.util.Arrays`. `indexOf` compares with `equals` and handles a null element without throwing, so a null name is reported as unknown rather than causing a null-pointer failure inside the lookup.

The empty-selection case needs a decision. If `clearTables()` is called with no arguments, the selected count is zero, and I return without touching the database. Otherwise an empty transaction would still pay for a full checkpoint and a VACUUM. That early return happens before the main-thread assertion, which is harmless because nothing blocking runs. Any non-empty call goes through `clearTablesInternal` and so still asserts off-main-thread, exactly like `clearAllTables`.

Take a concrete call: `clearTables("vod_table", "live_table", "vod_table")`. The marks land at positions 2 and 0, the count is 2, and the collected array is live_table then vod_table. The transaction runs "DELETE FROM `live_table`" and then "DELETE FROM `vod_table`", followed by the checkpoint and VACUUM. The other five tables keep their rows. Under the present code the only option would have been `clearAllTables`, running all seven deletes. A call like `clearTables("vod")` now throws "Unknown table: vod" and nothing is deleted.

For `clearContentTables()`, the filtered array has six entries: live_table, liveCat_table, vod_table, vodCat_table, series_table, seriesCat_table. Those six deletes run in one transaction, and `item_settings_table` keeps its rows. Its observers are not notified, because no write reached it. The array length is `TABLE_NAMES.length - 1`, which relies on the settings table appearing in `TABLE_NAMES` exactly once. It does, and the constant is defined right next to the array.

Invalidation keeps working on every path. The deletes go through `_db.execSQL` while a transaction begun by `super.beginTransaction()` is open, just as before. So Room's tracker sees the same kind of writes it sees from `clearAllTables` today, only limited to the chosen tables. The tracker list itself is unchanged in content.

Nothing the delegate relies on moves. The constructor, `dispatchCreate` and `dispatchOpen` stay as they are, and so do all DAO accessors and their odd field-to-type pairings. The new methods are public on this class. Code holding the `AppDatabase` type will probably need the concrete instance Room builds, or a matching declaration on the abstract class later. That choice is outside this class, and nothing here forces it now.

A test should pin down several things. After inserting rows into every table, `clearContentTables` leaves `item_settings_table` populated and the other six empty. `clearTables` with a duplicate and out-of-order names empties exactly those tables. An unknown name throws before any row changes. An empty call leaves everything in place. And `clearAllTables` still empties all seven. A test on the invalidation side should also check that an observer on the settings table is not triggered by `clearContentTables`.

@@ -2,12 +2,16 @@
  * Backs the app's Room database. It builds the SQLite open helper around AppDatabaseDelegate and
  * tracks seven tables for change notification. It hands out one lazily created DAO per accessor,
  * each cached in a volatile field. clearAllTables empties every table in one transaction, then
- * checkpoints the log and vacuums. dispatchCreate and dispatchOpen give the delegate access to
+ * checkpoints the log and vacuums. clearContentTables does the same but keeps the item settings
+ * table, and clearTables does it for a chosen set of known tables. dispatchCreate and dispatchOpen
+ * give the delegate access to
  * protected RoomDatabase members on create and open.
  */
 package com.renridor.database;
 
 import androidx.room.RoomOpenHelper;
+
+import java.util.Arrays;
 
 import com.renridor.database.category.CategoryDao;
 import com.renridor.database.category.CategoryDaoImpl;
@@ -33,6 +37,20 @@
     private volatile SeriesCatDao seriesCategoryDao;
     private volatile ItemSettingsDaoBase settingsDao;
 
+    /** Every table of the schema, in the order they are tracked and cleared. */
+    private static final String[] TABLE_NAMES = {
+            "live_table",
+            "liveCat_table",
+            "vod_table",
+            "vodCat_table",
+            "series_table",
+            "seriesCat_table",
+            "item_settings_table"
+    };
+
+    /** The table holding per-item settings, which clearContentTables leaves untouched. */
+    private static final String SETTINGS_TABLE = "item_settings_table";
+
     @Override
     protected androidx.sqlite.db.SupportSQLiteOpenHelper createOpenHelper(androidx.room.DatabaseConfiguration config) {
         // The delegate carries schema version 1, and the two hash strings go to RoomOpenHelper
@@ -51,13 +69,63 @@
 
     @Override
     protected androidx.room.InvalidationTracker createInvalidationTracker() {
-        // Only writes to these seven tables notify observers; a table left off this list never
-        // triggers invalidation.
-        return new androidx.room.InvalidationTracker(this, "live_table", "liveCat_table", "vod_table", "vodCat_table", "series_table", "seriesCat_table","item_settings_table");
+        // Only writes to the tables in TABLE_NAMES notify observers; a table left off that list
+        // never triggers invalidation.
+        return new androidx.room.InvalidationTracker(this, TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTablesInternal(TABLE_NAMES);
+    }
+
+    /**
+     * Empties every table except the item settings table, so a content refresh keeps the
+     * settings made for individual items.
+     */
+    public void clearContentTables() {
+        String[] contentTables = new String[TABLE_NAMES.length - 1];
+        int _index = 0;
+        for (String _table : TABLE_NAMES) {
+            if (!SETTINGS_TABLE.equals(_table)) {
+                contentTables[_index++] = _table;
+            }
+        }
+        clearTablesInternal(contentTables);
+    }
+
+    /**
+     * Empties only the named tables, in the same order clearAllTables uses and each at most once.
+     * A name that is not one of this database's tables throws IllegalArgumentException before
+     * anything is deleted; a call naming no tables does nothing.
+     */
+    public void clearTables(String... tableNames) {
+        boolean[] selected = new boolean[TABLE_NAMES.length];
+        int _count = 0;
+        for (String _name : tableNames) {
+            int _position = Arrays.asList(TABLE_NAMES).indexOf(_name);
+            if (_position < 0) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+            if (!selected[_position]) {
+                selected[_position] = true;
+                _count++;
+            }
+        }
+        if (_count == 0) {
+            return;
+        }
+        String[] _tables = new String[_count];
+        int _index = 0;
+        for (int _i = 0; _i < TABLE_NAMES.length; _i++) {
+            if (selected[_i]) {
+                _tables[_index++] = TABLE_NAMES[_i];
+            }
+        }
+        clearTablesInternal(_tables);
+    }
+
+    private void clearTablesInternal(String[] tables) {
         // Room throws here on the main thread unless main-thread queries were allowed, because the
         // deletes and VACUUM block.
         super.assertNotMainThread();
@@ -66,14 +134,10 @@
             // The transaction is started through RoomDatabase rather than _db, which keeps Room's
             // invalidation bookkeeping in step with the deletes.
             super.beginTransaction();
-            // Empty every table inside one transaction
-            _db.execSQL("DELETE FROM `live_table`");
-            _db.execSQL("DELETE FROM `liveCat_table`");
-            _db.execSQL("DELETE FROM `vod_table`");
-            _db.execSQL("DELETE FROM `vodCat_table`");
-            _db.execSQL("DELETE FROM `series_table`");
-            _db.execSQL("DELETE FROM `seriesCat_table`");
-            _db.execSQL("DELETE FROM `item_settings_table`");
+            // Empty every requested table inside one transaction
+            for (String _table : tables) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
 
             // Without this mark, endTransaction rolls back and every table is left as it was.
             super.setTransactionSuccessful();
